A search or version query that runs on another thread at the same moment as a load can end up using no index at all. The waiting for a pending load happens outside the lock, and the field that tracks the pending load is read without any synchronisation. A load can also start between the wait and the native call. In those windows the native side is handed an empty handle even though an index is being loaded. Searches and getVersion must always see either the finished load or no load at all, never a state in between.

At present `waitUntilLoaded` copies `loadThread` into a local, joins that thread if it is non-null, and returns. Only then do `acquireHandle` and `getVersion` take the lock and read `handle`. So the wait and the use of the handle happen under two separate acquisitions of the monitor, or under none at all, and other threads can act in the gap between them.

I can see three ways this goes wrong. First, `loadThread` is an ordinary field. `load` writes it inside `synchronized (this)`, but `waitUntilLoaded` reads it with no lock. A search thread, such as the background task that calls `textSearch`, has no guarantee of seeing the new value. It can read null, skip the join and go on to use a handle of 0.

Second, `load` is not atomic. It calls `close()`, which takes and releases the lock, sets `handle` to 0 and clears `loadThread`. Only after that does it take the lock again to install the new thread. A search that arrives between those two blocks finds `loadThread == null` and `handle == 0`. Third, even when the join does wait for the right thread, another caller can run `load` or `close` after the join returns and before `acquireHandle` enters its synchronized block. `handle` is then 0 again when the +1 happens.

Here is a concrete case with the current lines. The index is loaded with handle H. Thread A calls `load(file)`, and inside it `close()` runs `addRef(H, -1)` and sets `handle = 0`. Thread B then calls `textSearch`. `waitUntilLoaded` sees `loadThread == null`, so `acquireHandle` runs `addRef(0, 1)` and passes the result to `indexTextSearch`. That is an empty handle, even though a fresh index is about to be built. `getVersion` has the same problem and returns -1 where the new index would have given its real version. A caller that checks `getVersion() == 0` then sees a wrong answer.

The obvious shortcut is to move the `join` inside the synchronized block, but that deadlocks. The load thread must take the parent's monitor to install `newHandle` and clear `loadThread`. A searcher that joins while holding that monitor would wait forever for a thread that is itself waiting for the monitor. That is probably why the join was placed outside the lock in the first place. Making `loadThread` volatile would fix only the first window and leave the other two open.

The right tool is the monitor's own `wait`/`notifyAll`. `waitUntilLoaded` becomes a loop that runs `wait()` while `loadThread != null`. `wait` releases the lock while it sleeps, so the load thread can get in. When `wait` returns, the lock is held again. Once the loop ends, it is still held with no pending load, and nothing can change `handle` until the caller leaves its synchronized method. `acquireHandle` and `getVersion` become synchronized methods that call `waitUntilLoaded` first. The wait and the `addRef(handle, 1)` or `indexGetVersion(handle)` then happen under one hold of the lock. I also mark `waitUntilLoaded` itself synchronized. The lock is reentrant, so this costs nothing for the two callers, and it keeps `wait` legal if a subclass calls it directly.

For this to work, everything that clears `loadThread` must wake the waiters. There are two places. The load thread installs `newHandle` and sets `parent.loadThread = null`, and it must call `parent.notifyAll()` in that branch. `close` sets `loadThread = null` when a load is pending, and it must notify there as well. The orphan branch of the runnable needs no notify. A runnable is orphaned only after `close` cleared or `load` replaced `loadThread`, and `load` always goes through `close`, so the waiters have already been woken. If the parent has been collected, nobody can be waiting on it.

`load` becomes a synchronized method, so the `close()` and the installation of the new thread form one critical section. A waiter that `close` wakes cannot get the lock until `load` returns. It then sees the new `loadThread` and goes back to waiting, so it ends up using the newest index instead of 0. The call to `close()` inside `load` re-enters the lock, which is fine.

I also check lock ordering for deadlock. `close` holds the MapIndex monitor and calls `clearParent`, which takes the runnable's monitor. The runnable's `run` takes its own monitor only briefly to read `parent`, and it releases it before taking the parent's monitor. The two monitors are never nested in the opposite order, so there is no cycle. The native `indexCreate` call still runs without any lock held, so the expensive part still happens in the background.

Interrupts need a decision. Today an interrupt makes `join` return early and the exception is swallowed, so the search goes ahead against whatever `handle` holds, often 0, and the interrupt flag is lost. In the new loop an interrupt does not end the wait, because returning early would bring back the empty-handle case. Instead I note that it happened and call `Thread.currentThread().interrupt()` after the loop, so the caller still sees the flag. `loaded()` reads the volatile `handle` without the lock and stays as it is. The comment on `handle` remains true.

Replaying the earlier case with the new lines: thread A's `load` holds the lock through `close()` and `loadThread.start()`. Thread B's `acquireHandle` blocks on entry. It then finds `loadThread != null` and waits. When the load thread sets `handle = H2` and calls `notifyAll`, B wakes and runs `addRef(H2, 1)` under the same lock hold, then searches H2. The reference counting stays balanced. `close` and `releaseHandle` are unchanged in their counting, and only `close` gains a notify.

The comments on `load`, `waitUntilLoaded`, `acquireHandle`, the install branch of the runnable, and the `loadThread` field all describe the old join-based approach or say nothing about locking, so I rewrite each of them. A test should start a `load` on one thread while another thread calls `getVersion` and `textSearch` in a loop. It should check that neither call ever reaches the native side with handle 0 while a load is pending. It should also check that an interrupted search thread still gets the loaded result and comes back with its interrupt flag set.

@@ -26,27 +26,33 @@
     protected volatile long handle;
 
     /**
-     * close runs first, so the previous index is released and any pending load is orphaned before
-     * the new thread starts.
-     */
-    public void load(File fileName)
+     * The whole load runs under the lock: close releases the previous index and orphans any
+     * pending load, and the new thread is installed before any other thread can look at the
+     * index, so a search can never slip in between and find neither a handle nor a pending load.
+     */
+    public synchronized void load(File fileName)
     {
         close();
-        synchronized (this)
-        {
-            loadThread = new LoadThread(new LoadThreadRunnable(this, fileName));
-            loadThread.start();
-        }
-    }
-
-    /**
-     * A local copy is taken because the load thread sets the field to null when it finishes.
-     */
-    protected void waitUntilLoaded()
-    {
-        LoadThread lt = loadThread;
-        if (lt != null)
-            try { lt.join(); } catch (InterruptedException e) { }
+        loadThread = new LoadThread(new LoadThreadRunnable(this, fileName));
+        loadThread.start();
+    }
+
+    /**
+     * Blocks while a load is pending. The caller should hold the lock: wait releases it while
+     * sleeping, and when this returns the lock is held again with no pending load, so the caller
+     * can use the handle before any new load or close can replace it. The load thread and close
+     * call notifyAll when they clear loadThread. An interrupt does not end the wait early, but it
+     * is kept on the thread for the caller.
+     */
+    protected synchronized void waitUntilLoaded()
+    {
+        boolean interrupted = false;
+        while (loadThread != null)
+        {
+            try { wait(); } catch (InterruptedException e) { interrupted = true; }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     private static class LoadThreadRunnable implements Runnable
@@ -75,10 +81,13 @@
                     // The handle is installed only if this runnable still belongs to the current
                     // load. A close or newer load has replaced or cleared loadThread, and the
                     // handle is then released.
+                    // Waiters in waitUntilLoaded are woken once the handle is installed; in the
+                    // other branch close has already woken them.
                     if (parent.loadThread != null && parent.loadThread.runnable == this)
                     {
                         parent.handle = newHandle;
                         parent.loadThread = null;
+                        parent.notifyAll();
                     }
                     else
                         addRef(newHandle, -1);
@@ -107,6 +116,9 @@
         private final LoadThreadRunnable runnable;
     }
 
+    /**
+     * Guarded by the lock on this object; waiters are woken with notifyAll whenever it is cleared.
+     */
     private LoadThread loadThread;
 
     /**
@@ -115,14 +127,11 @@
     public boolean loaded()
     { return handle != 0; }
 
-    public int getVersion()
+    public synchronized int getVersion()
     {
         waitUntilLoaded();
-        synchronized (this)
-        {
-            // -1 means no index is available.
-            return (handle == 0) ? -1 : indexGetVersion(handle);
-        }
+        // -1 means no index is available.
+        return (handle == 0) ? -1 : indexGetVersion(handle);
     }
 
     public void close()
@@ -133,6 +142,7 @@
             {
                 loadThread.clearParent();
                 loadThread = null;
+                notifyAll();
             }
             addRef(handle, -1);
             handle = 0;
@@ -155,17 +165,15 @@
     }
 
     /**
-     * waitUntilLoaded ensures the handle from a pending load is used. The stored handle then takes
-     * the value returned by addRef after the +1.
-     */
-    protected long acquireHandle()
+     * waitUntilLoaded runs under the same lock as the +1, so the handle from a pending load is
+     * used and no load or close can slip in between. The stored handle then takes the value
+     * returned by addRef after the +1.
+     */
+    protected synchronized long acquireHandle()
     {
         waitUntilLoaded();
-        synchronized (this)
-        {
-            handle = addRef(handle, 1);
-            return handle;
-        }
+        handle = addRef(handle, 1);
+        return handle;
     }
 
     /**
